When nobody is signed in, the group screen shows the join button but never sets its label or enabled state. A full group can therefore look open, or a refresh can keep whatever state an earlier load left on the button. Signed-out visitors should see the same full or apply state that signed-in non-members see, worked out from the current group data.

Today the join button's text and enabled state are set in only one place: the not-joined branch for a signed-in user. After setting loadState to 3, it compares affiliations_count with maxusers as strings. On a match it disables sureButton and gives it the full-group text. Otherwise it enables the button and gives it the apply text. The signed-out branch, where currentUserUuid is null, only makes sureButton visible, hides infoLayout, disables inviteText and hides qrIcon. Its comment says a signed-out user is treated like a non-member, but the button is not. Its label and enabled flag come from the layout, or from whatever an earlier run of onSuccess left behind. GroupInfoReceiver repeats the request after sign-in changes, so the method is expected to give the same result every time it runs. Leaving part of the button state to chance goes against that.

I want the full/apply decision to live in one small private method that both branches call. Copying the if/else into the signed-out branch would also work, but then there would be two copies of the string comparison and the two texts to keep in step. I keep the comparison exactly as it is, a string equality on affiliations_count and maxusers, and keep its explanatory comment next to it. Turning it into a numeric check is a separate question and would change results for the signed-in case too. I leave loadState untouched in the signed-out branch. The comment above the currentUserUuid check promises loadState stays unchanged there, and the click listeners probably read it to decide what a tap does for someone who is not signed in.

Order matters because the whole body runs inside the try. In the non-member branch the call takes the place of the old if/else, before the visibility changes, so an exception behaves as it does today. In the signed-out branch I put the call last. If affiliations_count is missing and equals throws, sureButton is still visible, infoLayout is gone, inviteText is disabled and qrIcon is hidden, as they are today. Only the label and enabled flag are left as they were. The catch then prints the trace, and the loading layer is dismissed as before.

Example: signed out, affiliations_count "50", maxusers "50". Today sureButton is visible with whatever label and enabled flag it already had, possibly the enabled apply text. With the change it is visible, disabled and shows the full-group text. With "49" against "50" it becomes enabled with the apply text. A signed-in non-member gets the same results as today.

A test should cover five cases. A signed-out load of a full group must give a disabled button with the full text. A signed-out load of a group with room must give an enabled button with the apply text, even when the previous load left the button disabled. Signed-in owner, member and non-member loads must keep their current loadState and button state.

@@ -127,17 +127,7 @@
                     } else
                     {
                         this.activity.loadState = 3;
-                        // Full is a string match. For example "50" against "50" disables the
-                        // button, while "49" against "50" enables it.
-                        if (this.activity.groupType.affiliations_count.equals(this.activity.groupType.maxusers))
-                        {
-                            this.activity.sureButton.setEnabled(false);
-                            this.activity.sureButton.setText("\u6210\u5458\u5DF2\u6EE1");
-                        } else
-                        {
-                            this.activity.sureButton.setEnabled(true);
-                            this.activity.sureButton.setText("\u7533\u8BF7\u52A0\u7FA4");
-                        }
+                        applyJoinButtonState();
                         this.activity.sureButton.setVisibility(View.VISIBLE);
                         this.activity.infoLayout.setVisibility(View.GONE);
                     }
@@ -145,11 +135,13 @@
             } else
             {
                 // Only the owner gets qrIcon and an editable inviteText. A signed-out user is
-                // treated like a non-member.
+                // treated like a non-member, including the full or apply state of the join
+                // button, which is set last so the visibility changes above always apply.
                 this.activity.sureButton.setVisibility(View.VISIBLE);
                 this.activity.infoLayout.setVisibility(View.GONE);
                 this.activity.inviteText.setEnabled(false);
                 this.activity.qrIcon.setVisibility(View.GONE);
+                applyJoinButtonState();
             }
         } catch (Exception e)
         {
@@ -164,6 +156,25 @@
     }
 
     /**
+     * Sets the join button's text and enabled state from the member count. A full group disables
+     * the button; otherwise the user may apply. Shared by non-members and signed-out users.
+     */
+    private void applyJoinButtonState()
+    {
+        // Full is a string match. For example "50" against "50" disables the
+        // button, while "49" against "50" enables it.
+        if (this.activity.groupType.affiliations_count.equals(this.activity.groupType.maxusers))
+        {
+            this.activity.sureButton.setEnabled(false);
+            this.activity.sureButton.setText("\u6210\u5458\u5DF2\u6EE1");
+        } else
+        {
+            this.activity.sureButton.setEnabled(true);
+            this.activity.sureButton.setText("\u7533\u8BF7\u52A0\u7FA4");
+        }
+    }
+
+    /**
      * A failed load shows the server's response text and then closes the screen.
      */
     public final void onFailure(String response)
